The button on the last splash page is meant to take the user onward once, but it only ignores further taps for one second. If the next screen is slow to start, a second tap made while waiting can still get through and open that screen twice, so Back leads to a duplicate. A tap that arrives after the user has already backed out of the splash also opens the app again. The splash should be left at most once, however long the next screen takes, and should ignore taps once it is closing. Where the button leads must not change.

The button on the second page has one job: record the app version, pick the next screen, start it and finish the splash. That is a one-way step, and it should happen at most once for a given splash. The present click handling does not say that. It says that no two clicks may pass within one second of each other, which is a different promise, and the comment above it treats the two as the same.

The gap lies in what throttleFirst measures. It lets the first click through, closes for one second, then opens again. Nothing in the chain knows that the first click has already called finish(), and nothing in accept asks. Whatever arrives after that second is handled as a fresh first click: the version is written again, the routing is worked out again and startActivity runs again.

That only matters if a click can reach the button more than a second after the first one, and it can. finish() does not tear the window down on the spot. It marks the activity as finishing and asks the system to close it, while the new activity is created on the same main thread. If that creation is slow, taps on the still visible splash wait in its input queue and are delivered once the thread is free. The timer behind throttleFirst runs on a computation thread, so it keeps counting while the main thread is busy.

Take a logged-in user who taps at 0 ms, with MainActivity holding the main thread for 1500 ms, and who taps again at 400 ms because nothing seems to happen. The second tap is dispatched only after the 1500 ms have passed. The gate reopened at about 1000 ms, so the present code accepts it and starts MainActivity a second time. Unless the manifest gives that screen a launch mode that prevents it, which I still have to check, two copies are stacked and Back goes from one to the other.

There is a second route to the same fault that needs no slow screen. If the splash is already closing because the user pressed Back, and a tap on the button is still queued behind that, the tap is the first click the chain has ever seen. The throttle passes it at once, and the app opens a screen the user has just walked away from. No throttle length helps here, because there is no earlier click to measure from.

Both cases come down to one question: is this splash already on its way out? The platform answers it with isFinishing(), which turns true as soon as finish() has taken effect and covers every way of finishing, not just the button. So I put that check at the top of a single method, leaveSplash(), and return early when it holds. In the 400 ms example the second tap arrives with isFinishing() true and does nothing. In the Back example the same line stops it.

A longer throttle would be the smallest change, but it only moves the limit, and a slow enough device would cross it again. Replacing throttleFirst with take(1) is more tempting, since it does mean once. It would settle the double tap, but not the tap after Back, because take(1) still lets the first click through whatever state the activity is in. A boolean field set on the first click has the same hole, unless other ways of closing the splash set it too, and then it merely copies what isFinishing() already tracks.

Once the check is there, the throttle has nothing left to do. The first tap runs startActivity and finish() inside the same callback on the main thread, so by the time any other click can be dispatched the activity is already finishing. Two taps 100 ms apart give one screen today and one screen afterwards. Keeping the timer as well would leave two guards for one rule and invite the next reader to wonder which of them matters. I therefore use a plain View.OnClickListener and let the RxView, Consumer and TimeUnit imports go with the chain.

Leaving Rx has one side effect. An exception thrown inside accept is caught by the observer and handed to RxJava's error handling, while one thrown in onClick goes straight up the main thread. With no handler installed both end in a crash, so in practice this probably makes no difference, but it is worth checking whether the application installs one. Similarly, accept declares throws Exception and onClick cannot. The helpers used here probably declare no checked exception, and the compiler settles that at once if I am wrong.

The routing rule has to come out exactly as it is. UserInfoUtil.isLogin() or a true "HAVE_SKIPPED_2.0" leads to MainActivity, and anything else leads to LoginActivity, with false as the default when the preference was never written. A user who is logged out and has no stored preference goes to LoginActivity before and after. With the preference stored as true, the same user goes to MainActivity before and after. I move the choice into chooseScreenAfterSplash(), which returns only the class, so the two branches no longer each carry their own startActivity and finish() calls.

Merging those calls matters more than tidiness. The present branches are the same three statements with a different class name, and the claim that the splash is left once is easier to trust when there is one startActivity and one finish() in the path. It also gives the check a clear scope: everything below it in leaveSplash() is the act of leaving.

The version write stays in front of the navigation under the same "version" key. I know that the launcher opens this splash when its cached code is zero or lower than the current version code, so this value is probably what keeps the intro from coming back on the next start. With the check in place, a tap arriving after Back no longer writes it. That seems right, since the user did not go through the intro and should be offered it again. The preference is now read just after the write instead of just before it, and the two stores do not appear to depend on each other.

The comments need care, because the current one says that a double tap cannot start two activities and credits the one-second window with it. That reasoning goes away with the throttle. The new comment states why a tap can still arrive after finish(), since this is the part a later reader is likely to doubt and perhaps remove. The class summary also gains the rule that the splash is left once, because it already describes what the button does.

A test should pin down the count of started activities, not the timing. Clicking the button, letting well over a second pass and clicking again should leave exactly one started activity, where the present code gives two. Calling finish() first and then clicking should start nothing and leave "version" unwritten. Two more cases should hold the routing still: logged out with no preference reaches LoginActivity, and logged out with the preference true reaches MainActivity, with the splash finishing in both.

@@ -4,6 +4,9 @@
  * page indicator on the last page. It shows the warning view unless a cached "agreement" flag is
  * true. The button picks MainActivity if the user is logged in or the "HAVE_SKIPPED_2.0"
  * preference is set, and LoginActivity otherwise. It then finishes the splash.
+ *
+ * The splash is left at most once. Taps that arrive while it is already finishing, whether through
+ * the button or through Back, are ignored.
  */
 package com.lanrinex.reborn.view;
 
@@ -21,7 +24,6 @@
 
 import butterknife.BindView;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lanrinex.reborn.R;
 import com.lanrinex.reborn.health.BannerLayout;
 import com.lanrinex.reborn.health.BaseActivity;
@@ -34,11 +36,8 @@
 import com.lanrinex.reborn.view.login.LoginActivity;
 import com.lanrinex.reborn.widget.WarningView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
     private BannerLayout mLayout;
@@ -112,6 +111,39 @@
 
     }
 
+    /**
+     * Records the app version, opens the next screen and finishes the splash. Does nothing when the
+     * splash is already finishing, so it is left at most once.
+     */
+    private void leaveSplash() {
+        // finish() does not remove the window at once. While the next screen is being created on
+        // the main thread, taps on the splash queue up and are delivered afterwards, however long
+        // that takes. The same goes for a tap that was queued behind Back.
+        if (isFinishing()) {
+            return;
+        }
+        // Records the current app version in the cache before leaving the splash.
+        ACache.get(this).put("version", AppUtil.getAppVersion());
+        startActivity(new Intent(this, chooseScreenAfterSplash()));
+        // Removes the splash from the back stack, so Back does not return to it. From here on
+        // isFinishing() is true and further taps stop at the check above.
+        finish();
+    }
+
+    /**
+     * Returns the activity that follows the splash: MainActivity for a user who is logged in or has
+     * skipped login before, LoginActivity for everyone else.
+     */
+    private Class<?> chooseScreenAfterSplash() {
+        // Defaults to false when the preference was never written.
+        boolean have = (boolean) SPUtil.getParam(this, "HAVE_SKIPPED_2.0", false);
+        // Either flag is enough to skip login.
+        if (UserInfoUtil.isLogin() || have) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
     private void initSplashViews() {
         mViews = new ArrayList<>();
 
@@ -158,26 +190,11 @@
         button.setLayoutParams(btnParams);
         button.setPadding(AppSizeCalUtil.dp2px(this, 20), 0, AppSizeCalUtil.dp2px(this, 20), 0);
         button.setBackgroundResource(R.drawable.selector_btn_green);
-        // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // double tap cannot start two activities.
-        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // No throttling is needed here: leaveSplash() ignores every tap after the one that leaves.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void accept(Object o) throws Exception {
-                // Defaults to false when the preference was never written.
-                boolean have = (boolean) SPUtil.getParam(SplashActivity.this, "HAVE_SKIPPED_2.0", false);
-                // Records the current app version in the cache before leaving the splash.
-                ACache.get(SplashActivity.this).put("version", AppUtil.getAppVersion());
-                // Either flag is enough to skip login. finish() in both branches removes the
-                // splash from the back stack, so Back does not return to it.
-                if (UserInfoUtil.isLogin() || have) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            public void onClick(View v) {
+                leaveSplash();
             }
         });
         page2.addView(button);
